The child-type picker gives no feedback when something goes wrong, and some bad input crashes it. If the extras or the "data" string are missing, the screen just closes without a word. Malformed JSON throws out of initView. An empty array leaves a blank list. A child with a missing label fails the first time any item is tapped. A click that matches no child still sends an OK result with an empty id back to the parent. The picker should tell the user what went wrong, stay usable where it can, and never send back a choice that does not exist.

Today initView reads the extras and closes the screen if they are null. It then passes the "data" string to fastjson's JSONObject.parseArray and closes the screen again if the result is null. Both exits call finshActivity with no message. From the user's side, tapping a parent type just flashes a screen and returns, with nothing to say why. Valid input from the parent works, and that path has to keep working exactly as it does.

Several failures slip past the two null checks. When the text is not a JSON array, parseArray throws a JSONException rather than returning null, and nothing catches it, so the activity crashes during setup. For the input "not json" the app dies today. I want a short toast saying the data is malformed, followed by the same finish the other exits use. An empty array "[]" parses to an empty list, which is not null. The code then builds an adapter over nothing and the user sees an empty page with only a back button. That case should also say there are no child types and close.

A missing or empty "data" extra is worth checking on its own rather than handing it to parseArray. fastjson probably returns null for a null or empty string, so the current null check already closes the screen. Checking with TextUtils.isEmpty first lets me give the same "no data received" message as the missing-bundle case. It also keeps the parse-error message for text that really is malformed.

The label loop trusts every element. It calls listBeen.get(i).getLable() and adds the result to stringList. A null element throws there. A null label goes into the adapter's list, and then breaks the click handler, which calls getLable().equals(data) on every child in order. Take a list whose first child has a null label and whose second has the label 饮料 with id 4. Tapping 饮料 today throws a NullPointerException on the first child, before the loop ever reaches the match. Under the new lines the null-label child is skipped when the list is built, and the click loop compares with data.equals(child.getLable()) behind a null check on the child. So the only visible row is 饮料, and tapping it returns ids "4", as a clean list would. If skipping leaves nothing to show, the screen reports that there are no selectable child types and closes, rather than showing a blank list.

In the click handler, ids starts as "" and is overwritten only on a match. A label that matches no child therefore returns an OK result with an empty id. The parent checks the "key" extra and forwards ids and dataName to its own caller, so that empty id probably travels onward as if it were a real category. I add a matched flag. When nothing matches, the handler shows a toast asking for another choice and returns before building the intent, which leaves the picker open. I chose a flag over switching ids to null as the marker, because a child that matches but has a null id should behave as it does today. This change is about missing matches, not about the id values themselves. Duplicate labels still resolve to the last match because the loop still does not break, and I keep that sentence of the comment. The part about returning an empty id is no longer true, so it goes.

For the messages I use Toast with mActivity as the context, since the file already uses mActivity as a Context for the Intent and the LayoutManager. I do not know whether BaseActivity offers a toast helper, so I rely only on the platform call. Two small private methods keep the call sites short. showError only shows the toast and is used by the click path, which must stay open. failAndFinish shows the toast and then calls finshActivity, and is used by every early exit in initView. The texts are in Chinese like the rest of the screen's strings: one for missing data, one for malformed data, one for an empty list, one for a list with nothing selectable, and one for an unmatched click.

I considered setting RESULT_CANCELED explicitly on the failure exits. That is already the default result when an activity finishes without setResult, so it would add lines and change nothing. I also considered catching every RuntimeException around parseArray. fastjson reports parse and mapping failures as JSONException, and a broader catch would also hide programming errors in the bean, so I catch only JSONException and import it next to JSONObject.

viewClick already skips the item listener when typeListAdapter is null. Every new early exit in initView returns before the adapter is created, so that guard still covers them and needs no change. The listBeen field comment still holds: the list is still parsed from "data" and read on each click.

What stays the same for valid input: the title and back button setup, the adapter and layout manager, the back click, and the result intent with "key", "ids" and "dataName" under the same keys and values. The path that follows the parent type screen into this one and picks an item should behave identically.

A test should pin down the following. A well-formed list still returns the chosen id with RESULT_OK. Malformed text finishes the activity without crashing. "[]" finishes it instead of showing an empty list. A child with a null label is absent from the adapter while its siblings remain selectable and return their own ids. A click whose label matches nothing leaves the activity running with no result set.

@@ -12,11 +12,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.xs.dcm.shop.R;
 import com.xs.dcm.shop.model.httpbean.DataBean;
@@ -54,19 +57,37 @@
         myTitleView.setLiteLayout("返回", R.drawable.back);
         bundle = getIntent().getExtras();
         if (bundle == null) {
-            finshActivity();
+            failAndFinish("未收到商品类型数据");
             return;
         }
         String data = bundle.getString("data");
-        // Expects the JSON array that ShopTypeListActivity wrote with Gson; a null result ends the
-        // screen before any adapter is built.
-        listBeen = JSONObject.parseArray(data, DataBean.ShopType.ChildBean.class);
-        if (listBeen == null) {
-            finshActivity();
+        if (TextUtils.isEmpty(data)) {
+            failAndFinish("未收到商品类型数据");
+            return;
+        }
+        // Expects the JSON array that ShopTypeListActivity wrote with Gson; malformed text or an
+        // empty list ends the screen with a message before any adapter is built.
+        try {
+            listBeen = JSONObject.parseArray(data, DataBean.ShopType.ChildBean.class);
+        } catch (JSONException e) {
+            failAndFinish("商品类型数据格式错误");
+            return;
+        }
+        if (listBeen == null || listBeen.isEmpty()) {
+            failAndFinish("该类型下暂无子类型");
             return;
         }
         for (int i = 0; i < listBeen.size(); i++) {
-            stringList.add(listBeen.get(i).getLable());
+            DataBean.ShopType.ChildBean child = listBeen.get(i);
+            // Null entries or blank labels cannot be shown or matched on click, so they are skipped.
+            if (child == null || TextUtils.isEmpty(child.getLable())) {
+                continue;
+            }
+            stringList.add(child.getLable());
+        }
+        if (stringList.isEmpty()) {
+            failAndFinish("该类型下暂无可选子类型");
+            return;
         }
         typeListAdapter = new TypeListAdapter(mActivity, stringList);
         recycler.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -86,13 +107,21 @@
             typeListAdapter.setOnItemClick(new TypeListAdapter.OnItemClick() {
                 @Override
                 public void onItemClick(String data, int position) {
-                    // Starts empty, so a label that matches no child returns an empty id. With
-                    // duplicate labels the last match wins because the loop does not break.
+                    // With duplicate labels the last match wins because the loop does not break.
                     String ids = "";
+                    boolean matched = false;
                     for (int i = 0; i < listBeen.size(); i++) {
-                        if (listBeen.get(i).getLable().equals(data)) {
-                            ids = listBeen.get(i).getId();
+                        DataBean.ShopType.ChildBean child = listBeen.get(i);
+                        if (child != null && data != null && data.equals(child.getLable())) {
+                            ids = child.getId();
+                            matched = true;
                         }
+                    }
+                    if (!matched) {
+                        // Returning here keeps the screen open instead of handing the parent an
+                        // empty id it would forward as a real choice.
+                        showError("未找到所选类型，请重新选择");
+                        return;
                     }
                     intent = new Intent(mActivity, ShopTypeListActivity.class);
                     // The parent's onActivityResult checks this key before forwarding ids and
@@ -106,4 +135,13 @@
             });
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void failAndFinish(String message) {
+        showError(message);
+        finshActivity();
+    }
 }
